The four currency variants of OrderFormContent (0, 1, 15 and 17) always show "¥", so a screen that prices in another currency cannot reuse them and would put a wrong sign next to its amounts. Whoever builds one of these contents should be able to choose the sign at construction, for all four variants alike. Building with only a variant number must keep showing "¥". Variants that show no currency sign should simply ignore the choice. Passing null as the sign should be refused at once with a NullPointerException, not surface later while drawing.

The only thing a caller can set on OrderFormContent today is the variant number. The constructor stores that int and nothing else, so everything a variant shows has to be fixed inside h. For most fixed wording that is reasonable, but a currency sign is not wording: it says what the number beside it means. With "¥" written into the call, a form for any other currency has no correct content to pick.

The sign is also written four times. Variants 0, 1, 15 and 17 each have their own body, and the bodies agree token for token: the same casts, the same S check on the low bits of changed, the same h57.b call with "¥", the same V fallback and the same return. Whatever I do about the sign must reach all four, or a price range could show one currency at its lower end and another at its upper end.

The natural place for the choice is a second constructor that takes the sign next to the variant. The class already fixes its one setting at construction and keeps it in a final field, so a second final field follows the same model. A setter would let the sign change under content that is already in use, and h has no spare argument, since it takes only the composer and the changed flags.

I considered giving each currency its own variant number. The closing note of the header says that any variant outside 0 to 28 falls to the default label, so new numbers would eat into a range that already has a meaning. It would also need up to four more numbers per currency, with one more copied body behind each. A string passed by the caller covers every sign without touching the numbering.

The single-argument constructor stays and delegates with "¥". The program builds these contents with just an int, for example with 4, 24, 25 and 26, and those calls have to compile and behave as they do now. None of those four numbers is a currency variant, so they never read the sign at all. Keeping the default in one named constant means the fallback is stated once, not repeated in a body.

Once the sign comes from a field, four identical bodies reading the same field have no reason to exist separately. I let the labels 0, 1, 15 and 17 share the first body and drop the other three. The alternative is to swap the literal in four places, which works but leaves four spots to keep in step the next time this call changes. Stacked labels are plain switch syntax and need no helper method.

That sharing makes the comment above the switch slightly wrong, because it speaks of cases that are each independent. It should say that the bodies are independent and that only the currency variants share one. The comment on the currency call needs the same care: it says that cases 1, 15 and 17 make the identical call, and that all plain labels differ only in their string. The header gains a sentence about the sign and its default.

One detail in the call deserves attention, the 6 that follows composer. It accompanies a literal text today, and I read it as a promise that the text never changes, which probably lets h57.b skip comparing it. With a text that depends on the instance, that promise no longer holds: if content built with "¥" is replaced in the same spot by content built with "€", the old sign might stay on screen. Passing 0 makes no such promise. This reading still has to be checked against h57 itself.

I pass 0 for the default sign too, instead of choosing 6 when the sign is "¥". A conditional flag would look like a faithful way to preserve today's call, but it would break the way back: going from "€" to "¥" would again claim an unchanging text at the very moment it changes. The text shown for "¥" is the same either way, and at most a comparison is spent on it.

Take variant 15 with changed equal to 3. The check is S(1, true), and when it accepts, the present code hands "¥" to h57.b whatever the caller wants. Afterwards, new OrderFormContent(15) still hands over "¥", while new OrderFormContent(15, "€") hands over "€". With changed equal to 2 the check is S(0, false) in both versions, and if it declines, V runs and no sign is emitted. The return value is unitValue in every one of these cases.

For null I want the failure at construction. If the field could hold null, the problem would only appear when h runs, far from the caller that made the mistake. Objects.requireNonNull with the parameter name gives a NullPointerException at the right spot and costs one import. An empty string is different: it is a legitimate way to ask for no visible sign, so I let it through. A sign given to a variant that shows none is ignored, and the constructor comment says so.

A test should pin the text handed over for all four currency variants, once through the single-argument constructor, expecting "¥", and once with "€", expecting "€". Variant 16 is worth including with a sign supplied, because it sits between two currency variants and must keep its own label. A further case should expect the NullPointerException from a null sign. If the test setup can recompose, replacing "¥" by "€" and then going back in the same position would settle the question about the flag.

@@ -5,8 +5,12 @@
  * composer and the changed flags as its two arguments. Every case has the same shape: it emits its
  * content when composer.S accepts two values taken from changed, and calls composer.V otherwise.
  * Every branch returns zd7.a, and any variant outside 0 to 28 falls to the default label.
+ * Variants 0, 1, 15 and 17 all show a currency sign, which is "¥" unless another one is given at
+ * construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Small composable contents (labels, placeholders, icons and headers), selected by {@link #variant}.
@@ -18,8 +22,27 @@
      */
     public final int variant;
 
+    private static final String DEFAULT_CURRENCY_SIGN = "¥";
+
+    /**
+     * The text shown by the currency sign variants 0, 1, 15 and 17; no other variant reads it.
+     */
+    private final String currencySign;
+
+    /**
+     * Builds the given variant with "¥" as its currency sign.
+     */
     public OrderFormContent(int variant) {
+        this(variant, DEFAULT_CURRENCY_SIGN);
+    }
+
+    /**
+     * Builds the given variant with its own currency sign. The sign must not be null, and it is
+     * ignored by every variant that shows no currency sign.
+     */
+    public OrderFormContent(int variant, String currencySign) {
         this.variant = variant;
+        this.currencySign = Objects.requireNonNull(currencySign, "currencySign");
     }
 
     @Override
@@ -30,30 +53,24 @@
         VerticalArrangement verticalArrangement = kt.c;
         cj3 modifier = cj3.S;
         zd7 unitValue = zd7.a;
-        // Cases are independent: each one casts, checks, emits and returns, so none falls through
-        // into the next.
+        // Bodies are independent: each one casts, checks, emits and returns, so none falls through
+        // into the next. Only the four currency sign variants share a single body.
         switch (variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 15:
+            case 17: {
                 oi2 composer = (oi2) composerObject;
                 int changed = (Integer) changedObject;
                 // Both arguments come from the low two bits of changed; for changed = 2 they are 0
                 // and false, for changed = 3 they are 1 and true, and for changed = 0 they are 0
                 // and true. When S returns false, V runs and nothing is emitted.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Shows the currency sign "¥" as plain text; cases 1, 15 and 17 make the
-                    // identical call, and all plain labels here pass the same defaults and
-                    // trailing flags, with only the string differing.
-                    h57.b("¥", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
-            }
-            case 1: {
-                oi2 composer = (oi2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h57.b("¥", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // Shows the currency sign as plain text. The plain labels below pass the same
+                    // defaults and trailing flags, except that they pass 6 where this call passes
+                    // 0: their text is a literal, while this one depends on the instance.
+                    h57.b(currencySign, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262142);
                 } else {
                     composer.V();
                 }
@@ -214,31 +231,11 @@
                 }
                 return unitValue;
             }
-            case 15: {
-                oi2 composer = (oi2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h57.b("¥", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
-            }
             case 16: {
                 oi2 composer = (oi2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     h57.b("最高价", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unitValue;
-            }
-            case 17: {
-                oi2 composer = (oi2) composerObject;
-                int changed = (Integer) changedObject;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h57.b("¥", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
